The anti-cheat countdown tests leave several promised behaviours unpinned. Only the first run of the swipe captcha is checked against the minute bounds; runs after a resume are only counted. Only one pause is tested. Nothing shows that a start after destroy counts from zero, or that a missed swipe never calls the failure lambda. Null success and failure callbacks are passed, but the captcha is never answered or quit with them. The swipe popup's reuse on a restart from the same screen is also untested. The suite should cover these cases so that changes to the countdown or the captcha cannot silently break them.

The test class drives the countdown through `getUtil()`, with RxJava's computation scheduler replaced by a `TestScheduler`. The respond lambda appends the clock second to `fired`, and the success and failure lambdas bump counters. Much of the countdown's contract is asserted only once, on a single path, and some of it not at all. I want to widen the coverage without loosening anything already checked.

The first gap is the range check. `swipeCaptchaFiresInRangeAndAnswersItsCallbacks` confirms that the first fire lands in [300, 599] for the setting (2, 5, 10). After `util.resume()` it only asserts that `fired` grows to 2 somewhere in the next 1200 seconds. A countdown that forgot to redraw its delay, or that fired immediately on resume, would still pass. The clock stands at 299 + 300 + 1200 = 1799 when resume is called. So I record the resume second and require the second fire to lie in [resumed + 300, resumed + 599], which is [2099, 2398] here. The test already states that the countdown stays paused after firing until `resume()`. Either way the next delay is counted from the resume, so this bound is fair.

The same test release the bar at the far end and checks that the popup stays, the target moves, the thumb returns to 0 and `successes` stays 0. It never checks `failures` at that point. The only failure it later sees comes from the quit button, and the count there is exactly 1. That already implies the miss did not count, but the implication is indirect. I assert `failures == 0` right after the miss so the distinction between missing and quitting is explicit. On the same footing, the face test waits for `failures == 1` after the failed verification. I add that `successes` is still 0 there, so a failed face check cannot also report a pass.

Two small helpers keep the new cases readable. One returns the swipe bar from a popup's content view, replacing the repeated `findViewById(R.id.sbCourseSwipeCaptcha)`. The other releases at the far end away from the target, the same `place > 50 ? 0 : 100` choice the existing test makes. I build it on the existing `release`, so it still sets progress, calls `onStopTrackingTouch` and idles the looper. Naming the bar helper `captchaBar` rather than `bar` only keeps it easy to tell apart from the local `bar` variables, since Java keeps method and variable names separate.

The first new case exercises other bounds and repeated runs. With (2, 1, 3) the minute reading gives [60, 179], by the same rule that gives 300 and 599 for 5 and 10. I set `answer` to false so no popup appears. After 59 seconds nothing has fired, and after 120 more exactly one fire lies in [60, 179]. A loop of three resumes then checks two things each round. Nothing fires in the first 59 seconds after the resume, and the next fire lies in [resumed + 60, resumed + 179]. At the end `popup()` must still be null, because false was answered every time. This pins the reading of minutes to a second setting and shows that every run, not just the first, respects the bounds.

The second new case covers several pauses. The existing test pauses once: 100 running seconds, 1000 paused, then 200 more, so the fire lands at 1300. An implementation that kept only the most recent pause's elapsed time, or reset on the second pause, would pass that test. My case uses equal bounds of 5 minutes. It runs 50 seconds, pauses for 100, runs 50, pauses for 500, then resumes. After 199 more running seconds nothing has fired. One more second gives exactly `List.of(900L)`, since 50 + 100 + 50 + 500 + 200 = 900 and the running seconds total 300.

The third new case covers starting again after `destroy()`. The equal-bounds test shows that destroy stops a run. It does not show that a later start begins from zero rather than continuing the destroyed remainder. Here I run 200 seconds, destroy, and let 500 more pass with nothing fired. Without the destroy the fire would have come at second 300. A fresh start at 700 then fires at exactly 1000, not at 800. `getUtil()` probably hands back a shared instance that `tearDown` destroys between tests, so a start after destroy already has to work. This case states it directly.

The fourth new case concerns popup reuse for the swipe captcha. The face test shows that a start with the same activity reuses the popup. The swipe test shows the same window again on a later fire after `resume()`, but not after a second `startPreventCheatCountdown` with the same context. My case passes the first captcha 2 short of the target, which the existing test shows passing. It then restarts with the same activity and advances 300 seconds. It expects `fired` to be 300 then 600, `popup()` to be the same object as before and showing, and the bar to be the same view. Together with `newContextRebuildsThePopups`, which requires a new window for a different activity, this fixes both sides of the rule.

The fifth new case covers null callbacks. `aNewStartTakesOverTheCountdownWithItsOwnCallbacks` passes null for success and failure. It only checks when the respond lambda is asked, even though its true answer means a captcha popup shows at 700. Nobody then answers that popup. My case starts with nulls and a respond lambda that records into `fired` and returns true from `add`. It passes the captcha at 300 and checks the popup closes. It resumes, and at 600 it quits and checks the popup closes again. Throughout, the test's own counters stay at 0 because those lambdas were never handed over. If the popup code called a null callback unguarded, the release or the click would throw here.

The last new case repeats the miss three times on one shown captcha. Each miss must keep the popup showing, move the target off its previous value, and put the thumb back to 0. After the loop both counters are 0. A release 2 short of the current target then passes: `successes` becomes 1, `failures` stays 0, and the window closes. This guards against a captcha that gives up or reports failure after a fixed number of misses. It also checks that the target moves on every miss, not only after the first.

I am careful not to assert things the existing tests give me no footing for. I do not claim that a release exactly on the target passes, only 2 short, as the current test does. I do not claim what a second `pause()` without a `resume()` does. I do not claim that passing the captcha resumes the countdown by itself; the new cases always call `resume()` or start again before waiting for the next fire. I also leave alone whether a start with type 0 stops an already running countdown.

The `setting` javadoc currently gives only the (2, 5, 10) example. Since the new range case depends on the same reading for (2, 1, 3), I extend the comment with that range. I also note that the bounds apply to each run, counted from its start or resume, so the comment matches what the tests now assert.

No existing assertion is dropped. The swipe test only gains the range check on its second fire and the failure count after its miss. Its bar lookup and far-end release now go through the helpers with the same values. `tearDown` still destroys the countdown, resets the Rx plugins and clears `GlobalData`, so the new cases leak nothing into one another. No new imports are needed: `TimeUnit`, `List`, `SeekBar`, `PopupWindow` and the R ids are already in use.

@@ -95,7 +95,9 @@
 
     /**
      * From the tests, type 2 is the swipe captcha, type 1 the face check, and 0 starts nothing;
-     * the bounds read as minutes: (2, 5, 10) fires between second 300 and second 599.
+     * the bounds read as minutes: (2, 5, 10) fires between second 300 and second 599, and (2, 1,
+     * 3) between second 60 and second 179. The bounds hold for every run, counted from its start
+     * or resume.
      */
     private static void setting(int checkType, int from, int to) {
         AppBaseInfoBean info = new AppBaseInfoBean();
@@ -147,6 +149,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The swipe bar inside the captcha popup. */
+    private static SeekBar captchaBar(PopupWindow window) {
+        return window.getContentView().findViewById(R.id.sbCourseSwipeCaptcha);
+    }
+
+    /**
+     * Releases at the far end away from the target (0 or 100), which is never close enough to
+     * pass.
+     */
+    private static void miss(SeekBar bar) {
+        release(bar, bar.getSecondaryProgress() > 50 ? 0 : 100);
+    }
+
     @Test
     public void noCheckTypeOrNoRangeStartsNothing() {
         // Starts once before any setting is stored, then with type 0, then with both bounds 0,
@@ -184,20 +199,25 @@
         assertEquals(1, fired.size());
         answer = true;
         util.resume();
+        long resumed = clock.now(TimeUnit.SECONDS);
         seconds(1200);
         assertEquals(2, fired.size());
+        // The run after resume fires within the same bounds, counted from the resume.
+        assertTrue(fired.get(1) >= resumed + 300 && fired.get(1) <= resumed + 599);
         PopupWindow window = popup();
         assertTrue(window.isShowing());
 
-        SeekBar bar = window.getContentView().findViewById(R.id.sbCourseSwipeCaptcha);
+        SeekBar bar = captchaBar(window);
         // The secondary progress marks the target; a release at the far end (0 or 100) fails,
         // moves the target, and puts the thumb back to 0.
         int place = bar.getSecondaryProgress();
-        release(bar, place > 50 ? 0 : 100);
+        miss(bar);
         assertTrue(window.isShowing());
         assertNotEquals(place, bar.getSecondaryProgress());
         assertEquals(0, bar.getProgress());
         assertEquals(0, successes);
+        // A miss is not a failure: only quitting calls the failure lambda.
+        assertEquals(0, failures);
         // A release 2 short of the target passes: the success lambda runs and the popup closes.
         release(bar, bar.getSecondaryProgress() - 2);
         assertEquals(1, successes);
@@ -214,6 +234,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, failures);
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void otherBoundsAlsoReadAsMinutesForEveryRun() {
+        // (2, 1, 3) fires between second 60 and second 179, for the first run and for the run
+        // after each resume.
+        setting(2, 1, 3);
+        answer = false;
+        start(activity);
+        seconds(59);
+        assertTrue(fired.isEmpty());
+        seconds(120);
+        assertEquals(1, fired.size());
+        assertTrue(fired.get(0) >= 60 && fired.get(0) <= 179);
+        for (int run = 1; run <= 3; run++) {
+            util.resume();
+            long resumed = clock.now(TimeUnit.SECONDS);
+            seconds(59);
+            assertEquals(run, fired.size());
+            seconds(120);
+            assertEquals(run + 1, fired.size());
+            assertTrue(fired.get(run) >= resumed + 60 && fired.get(run) <= resumed + 179);
+        }
+        // The player answered false every time, so no captcha was ever shown.
+        assertNull(popup());
     }
 
     @Test
@@ -237,6 +282,46 @@
         util.destroy();
         seconds(1000);
         assertEquals(1, fired.size());
+    }
+
+    @Test
+    public void severalPausesAddUpBeforeTheFire() {
+        // 50 running seconds, 100 paused, 50 running, 500 paused, then 200 running: the 300th
+        // running second falls on clock second 50 + 100 + 50 + 500 + 200 = 900.
+        setting(2, 5, 5);
+        answer = false;
+        start(activity);
+        seconds(50);
+        util.pause();
+        seconds(100);
+        util.resume();
+        seconds(50);
+        util.pause();
+        seconds(500);
+        util.resume();
+        seconds(199);
+        assertTrue(fired.isEmpty());
+        seconds(1);
+        assertEquals(List.of(900L), fired);
+        assertNull(popup());
+    }
+
+    @Test
+    public void startAfterDestroyCountsAfresh() {
+        setting(2, 5, 5);
+        answer = false;
+        start(activity);
+        seconds(200);
+        util.destroy();
+        // The 200 seconds run before destroy are dropped: nothing fires at second 300.
+        seconds(500);
+        assertTrue(fired.isEmpty());
+        // A start at second 700 counts its own 300 seconds, so the fire lands at 1000.
+        start(activity);
+        seconds(299);
+        assertTrue(fired.isEmpty());
+        seconds(1);
+        assertEquals(List.of(1000L), fired);
     }
 
     @Test
@@ -259,6 +344,27 @@
     }
 
     @Test
+    public void sameContextRestartKeepsTheSwipePopup() {
+        setting(2, 5, 5);
+        start(activity);
+        seconds(300);
+        PopupWindow first = popup();
+        assertTrue(first.isShowing());
+        SeekBar bar = captchaBar(first);
+        release(bar, bar.getSecondaryProgress() - 2);
+        assertEquals(1, successes);
+        assertFalse(first.isShowing());
+        // Starting again with the same activity reuses the popup built for it, as the face check
+        // does.
+        start(activity);
+        seconds(300);
+        assertEquals(List.of(300L, 600L), fired);
+        assertSame(first, popup());
+        assertTrue(first.isShowing());
+        assertSame(bar, captchaBar(first));
+    }
+
+    @Test
     public void aNewStartTakesOverTheCountdownWithItsOwnCallbacks() {
         setting(2, 5, 5);
         start(activity);
@@ -276,6 +382,31 @@
         seconds(300);
         assertEquals(List.of(400L), fired);
         assertEquals(List.of(700L), next);
+    }
+
+    @Test
+    public void nullCallbacksStillLetTheCaptchaPassAndQuit() {
+        setting(2, 5, 5);
+        // Success and failure are both null; the respond lambda records the second and answers
+        // true.
+        util.startPreventCheatCountdown(activity, () -> fired.add(clock.now(TimeUnit.SECONDS)), null, null);
+        seconds(300);
+        assertEquals(List.of(300L), fired);
+        PopupWindow window = popup();
+        assertTrue(window.isShowing());
+        SeekBar bar = captchaBar(window);
+        release(bar, bar.getSecondaryProgress() - 2);
+        assertFalse(window.isShowing());
+        util.resume();
+        seconds(300);
+        assertEquals(List.of(300L, 600L), fired);
+        assertTrue(window.isShowing());
+        window.getContentView().findViewById(R.id.btnCourseSwipeCaptchaQuit).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(window.isShowing());
+        // The lambdas of start() were never passed, so nothing counted.
+        assertEquals(0, successes);
+        assertEquals(0, failures);
     }
 
     @Test
@@ -291,6 +422,7 @@
         // Polled, since the CC call's result arrives asynchronously rather than during
         // performClick().
         TestServer.await(() -> failures == 1);
+        assertEquals(0, successes);
         assertFalse(window.isShowing());
         seconds(1000);
         assertEquals(1, fired.size());
@@ -331,4 +463,30 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, failures);
     }
+
+    @Test
+    public void missedSwipesOnlyMoveTheTargetUntilOneLandsNearIt() {
+        setting(2, 5, 5);
+        start(activity);
+        seconds(300);
+        PopupWindow window = popup();
+        assertTrue(window.isShowing());
+        SeekBar bar = captchaBar(window);
+        // Three misses in a row: each keeps the popup, moves the target, puts the thumb back to 0
+        // and calls neither lambda.
+        for (int i = 0; i < 3; i++) {
+            int place = bar.getSecondaryProgress();
+            miss(bar);
+            assertTrue(window.isShowing());
+            assertNotEquals(place, bar.getSecondaryProgress());
+            assertEquals(0, bar.getProgress());
+        }
+        assertEquals(0, successes);
+        assertEquals(0, failures);
+        // A release 2 short of the latest target still passes after the misses.
+        release(bar, bar.getSecondaryProgress() - 2);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        assertFalse(window.isShowing());
+    }
 }
